The start-up dump only ever shows the first activity. Many apps launch into a splash or routing screen that immediately starts the real main screen and finishes. For those apps the picture and printed text show only that short-lived first screen, and the screen a user actually lands on is never brought up. The dump should follow the activities each screen starts, bringing each one up and dumping it in turn. It should stop cleanly on intents it cannot start and on endless chains. A dialog that an earlier screen showed must not be drawn again over later screens.

Right now the test resolves one intent to a class, builds that activity with Robolectric.buildActivity(cls, intent).setup(), idles the main looper five times, and then draws and prints the decor view. Everything after the build works on that single activity. If the activity calls startActivity during onCreate, or in a posted message or an AsyncTask result, Robolectric only records the intent. Nothing ever builds the activity that intent names. So an app whose launcher is a splash screen gets a picture of the splash and nothing of what follows it.

Robolectric already keeps the intents an activity starts, and shadowOf(activity).getNextStartedActivity() hands back the next one. The file already uses the static shadowOf import for the looper, so the ShadowActivity overload comes from the same import. After the idles, every startActivity the screen made, including ones from finished background tasks, is in that queue. So the natural shape is a loop. Build the activity, idle, dump it, ask for the next started intent, and if there is one, resolve it and go around again.

To make that loop readable, the drawing and printing part moves into its own method. It takes the activity and its class and does exactly what the tail of start() does today: creates the bitmap from the decor view, draws it, prints the text, overlays a showing dialog, and saves the PNG named after the class's simple name. Since the file name already includes the class's simple name, every screen in a chain whose class has a different simple name gets its own picture without any naming change. The "== " header line with the full class name separates the screens in the printed output.

Dialogs need care. ShadowDialog.getLatestDialog() is global to the test. It does not belong to the activity just built. Say the splash shows a dialog and the next screen shows none. The latest dialog is then still the splash's, and if it was never dismissed it still reports isShowing(), so it would be drawn over the main screen as though that screen had opened it. The dump method therefore takes the dialog an earlier screen already used and skips the latest one when it is the same object. It also returns the latest dialog so that the next round can pass it back in. For the first screen, previous is null and the check behaves exactly as today.

The first intent is still resolved the way it is now. With -Dactivity naming a missing class, Class.forName throws, and a launcher intent's component class is cast as before. That keeps the present failure behaviour for the starting point, which the existing comment describes. Followed intents are different. They come from app code, and some of them cannot be brought up here. An implicit intent such as a browser view has no component. An explicit intent may name a class outside the app, so Class.forName fails. It may also name something that is not an Activity at all. None of those should fail the test, because the screens before them have already been dumped usefully. A small helper turns a followed intent into an activity class or null, and null prints a "== not followed:" line with the intent and ends the loop.

Endless chains are the other edge. An activity that restarts itself, or two screens that bounce between each other, would loop forever. A constant cap of five screens stops that. When the cap is reached with yet another intent pending, the loop prints "== stopped after 5 screens:" with that intent. That way the output says why it ended rather than silently dropping a screen. I keep the cap a constant rather than a new system property. Five is enough for any sensible start-up chain, and adding a knob would widen the task.

I considered following only when the first activity finishes itself, since that is the classic splash pattern. But Android shows a started activity on top whether or not the starter finishes. The screen the user sees is the started one either way, so following every started activity matches what the device shows. I also considered draining every pending intent in the queue rather than just the next one. When a screen starts several activities, the last started is the one on top on a device, but chasing all of them turns the chain into a tree. Taking the next recorded intent keeps the output linear. The rare multi-start case is better handled by naming the screen with -Dactivity.

The executor override stays at the top of start() and applies to every activity in the chain. Background tasks of followed screens therefore also finish inside execute, and their results are posted before that screen's idles. The five-times idle loop moves inside the screen loop unchanged, along with its comment, so each screen gets the same settling time.

Take an example with the present lines. The launcher is a splash activity that starts a main activity in onCreate and finishes. The output is "== " followed by the splash class name, the splash's visible text, and a single picture named after the splash class. With the new lines, that same block is followed by "== " and the main class name, the main screen's text, and a second picture named after the main class. Then getNextStartedActivity() on the main activity returns null and the loop ends.

A second example: a screen that opens a web page with an ACTION_VIEW intent on start. Today that intent is ignored and only the screen is dumped. With the change, the screen is dumped the same way, followed by one "== not followed:" line showing the intent. The test still passes.

The two comments that describe the file have to follow. The top comment says the test brings an activity up and dumps it, and that a showing dialog is drawn over the bitmap. It now also needs to say that started activities are followed and that an already-drawn dialog is not repeated. The class Javadoc speaks of "a picture of the screen" and must say that each screen in the chain gets its own picture, up to five.

To check this, the test should be run on the default launcher of an app with a splash. The output should show two "== " class headers and two pictures in target/. Running with -Dactivity pointing at a screen with no outgoing intents should give exactly today's output. An activity that starts itself should produce five headers and the "stopped after" line rather than hanging.

@@ -1,8 +1,9 @@
 /*
- * Runs one test that brings an activity fully up and dumps what it shows. Each AsyncTask finishes
- * inside its execute call and the main looper is then drained, so the screen reflects finished
- * loads before the decor view is drawn into a bitmap. A dialog still showing is drawn centred over
- * that bitmap, and its text is printed after the screen's. printText walks each view tree
+ * Runs one test that brings an activity fully up and dumps what it shows, then does the same for
+ * each activity that screen starts in turn. Each AsyncTask finishes inside its execute call and the
+ * main looper is then drained, so a screen reflects finished loads before its decor view is drawn
+ * into a bitmap. A dialog still showing is drawn centred over that bitmap, unless an earlier screen
+ * already showed it, and its text is printed after the screen's. printText walks each view tree
  * depth-first and prints only text that is on screen.
  */
 package com.obvolix.caloriecount;
@@ -35,13 +36,18 @@
 
 /**
  * The app's start under Robolectric: the manifest's Application is made, then the launcher activity
- * (or the class named by -Dactivity=...) is started as Android starts it. A picture of the screen
- * is saved to target/ and the screen's visible text is printed. Not part of the default test run:
+ * (or the class named by -Dactivity=...) is started as Android starts it. When that activity starts
+ * another one, as a splash screen does, the started activity is brought up the same way, up to five
+ * screens. A picture of each screen is saved to target/ and each screen's visible text is printed.
+ * Not part of the default test run:
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Caps a chain of started activities, so a screen that starts itself again cannot loop forever.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -68,11 +74,38 @@
                 : new Intent(app, Class.forName(name));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Idling more than once also runs messages that were posted while an earlier idle was
-        // running.
-        for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idle();
+        // A screen that starts another activity, such as a splash screen, is followed to what it
+        // starts, up to MAX_SCREENS screens; each one is drawn and printed in turn.
+        Dialog shown = null;
+        for (int count = 1; ; count++) {
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            // Idling more than once also runs messages that were posted while an earlier idle was
+            // running.
+            for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idle();
+            shown = show(activity, cls, shown);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            Class<? extends Activity> nextCls = activityClass(next);
+            if (nextCls == null) {
+                // An implicit intent or a class outside the app cannot be brought up here.
+                System.out.println("== not followed: " + next);
+                break;
+            }
+            if (count == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens: " + next);
+                break;
+            }
+            intent = next;
+            cls = nextCls;
+        }
+    }
 
+    /**
+     * Draws the activity's screen, and a dialog still showing over it, into a picture saved to
+     * target/ and prints their visible text. The dialog is skipped when it is the one an earlier
+     * screen already showed; the latest dialog is returned so the next screen can pass it in.
+     */
+    private static Dialog show(Activity activity, Class<? extends Activity> cls, Dialog previous) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so the decor view must already have been
         // laid out.
@@ -83,7 +116,7 @@
         System.out.println("== " + cls.getName());
         printText(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != previous && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
             canvas.save();
             // These offsets centre the dialog: a 300-pixel-wide dialog on a 480-pixel-wide screen
@@ -100,6 +133,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + file.getAbsolutePath());
+        return dialog;
+    }
+
+    // Gives the activity class a started intent names, or null when the intent has no component
+    // or names a class that is missing or is not an Activity.
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        try {
+            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void printText(View view) {
